Signing in again to the account that is already stored on the device has no effect on its stored credentials. The add step sees that an account exists and returns, so the fresh password and user data handed to it are lost and the old ones stay in use. When the account being added is the one already stored, its password and user data should be brought up to date. Values the caller does not supply must stay as they are. A different stored account must still block the add, exactly as it does today.

The add method takes the lock, asks for the current account, and returns after a warning if there is one. The only test is whether currentAccount is non-null; it never looks at whether that account is the one being passed in. Two quite different situations therefore end the same way: someone trying to add a second account, which should be refused, and someone signing in again to the account they already have, which should not lose its result.

The second situation matters because the password argument is not a constant. The login screen passes a pass token obtained from the sign-in as the password, with null user data. If the stored token has gone stale, signing in again is the natural remedy, and this method throws the remedy away. The method returns void, so the caller cannot tell, and probably carries on as though the sign-in had taken full effect. I still have to check how often the login and registration screens are reachable while an account is stored, but the method should behave correctly either way.

Take a stored account named "1001" with password "tokenA", and a call with the same name and type, password "tokenB" and null user data. Under the present lines currentAccount is non-null, the warning is logged, the method returns and "tokenA" stays. Under the new lines the two accounts compare equal, refreshAccount runs, the null bundle is skipped and the stored password becomes "tokenB". Now take a call for "2002" while "1001" is stored: the accounts differ, the new branch is passed over, and the same warning and return happen as before, with "1001" untouched.

I considered changing the return type so that callers learn the account was dropped. That only reports the loss and leaves every caller to repair it, while the fresh credentials are already in hand here. Removing the stored account and adding it again would also get the new password in, but it would discard user data the caller did not supply, and it would leave a moment with no account at all for anything that watches accounts. Updating in place has neither drawback, and the check and the write stay inside the lock that already exists.

Null arguments need care. Since the login screen passes null user data, null has to mean "nothing to say about this" and not "erase it", so a null bundle leaves the stored user data alone. I treat a null password the same way, because on the platform's account manager setting a null password forgets the saved one, and a repeated add should never make the stored account worse than it was. Keys missing from a non-null bundle are kept too, since only the keys present are written. The values are read with getString, so the bundle is expected to hold strings, as the platform requires of user data given when an account is added.

The order inside the refresh is deliberate. Setting the password may prompt other code to react, for instance by asking for new auth tokens, so user data goes in first and the password last. The comparison is written as currentAccount != null && currentAccount.equals(account), which also means a null account argument alongside a stored account still ends in the existing warning and does not start throwing.

The signature stays as it is, so the login and registration callers compile unchanged. What they would notice is that a repeated sign-in now updates the stored account, and that an informational log line appears in that case in place of the warning. The comments on the class, the lock and the early return all describe the old rule that any existing account blocks the add, so they need to say what is true now. The lock also gains a second purpose: two overlapping refreshes must not leave one caller's password beside another's user data.

A test should pin down four cases: the same account with a new password and null user data, where only the password changes; the same account with a bundle, where the given keys change and others survive; the same account with a null password, where the stored one is kept; and a different account, where nothing stored changes. These need a fake or device account manager, as the method goes straight to the static accessors.

@@ -1,7 +1,8 @@
 /*
  * Static account helpers: one sends an activation-query request to MiCloudTaskService, one checks
- * a password's shape, one adds an account unless one already exists, and one returns the first
- * unactivated account. Only the add step shares state, a static lock.
+ * a password's shape, one adds an account or, if that same account is already stored, refreshes its
+ * credentials, and one returns the first unactivated account. A different stored account blocks the
+ * add. Only the add step shares state, a static lock.
  */
 package com.xiaomi.xmsf.account.utils;
 
@@ -18,8 +19,9 @@
 
 public class SysHelper {
     /**
-     * Makes the check-then-add in addActiveXiaomiAccount atomic among its callers, so two threads
-     * cannot both see no account and both add one.
+     * Makes the check in addActiveXiaomiAccount and the add or refresh that follows it atomic among
+     * its callers, so two threads cannot both see no account and both add one, nor leave the
+     * password of one refresh beside the user data of another.
      */
     private static final Object ACCOUNT_LOCK = new Object();
 
@@ -70,8 +72,15 @@
     public static void addActiveXiaomiAccount(Context context, Account account, String password, Bundle userdata) {
         synchronized (ACCOUNT_LOCK) {
             Account currentAccount = ExtraAccountManager.getXiaomiAccount(context);
-            // If any account exists the new one is silently dropped; the void return gives the
-            // caller no signal.
+            // Signing in again to the stored account brings fresh credentials, which must replace
+            // the old ones.
+            if (currentAccount != null && currentAccount.equals(account)) {
+                refreshAccount(context, currentAccount, password, userdata);
+                Log.i("SysHelper", "account already stored, credentials refreshed: " + currentAccount);
+                return;
+            }
+            // If a different account exists the new one is silently dropped; the void return gives
+            // the caller no signal.
             if (currentAccount != null) {
                 Log.w("SysHelper", "Xiaomi account already exists, ignore adding, current: " + currentAccount);
                 return;
@@ -81,6 +90,24 @@
         }
     }
 
+    /**
+     * Overwrites the password and user data of an account that is already stored. A null argument
+     * leaves the stored value alone, and user data keys missing from the bundle are kept. The
+     * caller must hold ACCOUNT_LOCK.
+     */
+    private static void refreshAccount(Context context, Account account, String password, Bundle userdata) {
+        AccountManager accountManager = AccountManager.get(context);
+        // User data goes first, so that anyone reacting to the new password finds it in place.
+        if (userdata != null) {
+            for (String key : userdata.keySet()) {
+                accountManager.setUserData(account, key, userdata.getString(key));
+            }
+        }
+        if (password != null) {
+            accountManager.setPassword(account, password);
+        }
+    }
+
     public static Account getUnactivatedAccount(Context context) {
         Account[] accounts = AccountManager.get(context).getAccountsByType("com.xiaomi.unactivated");
         // Returns null when none exist.
